When a user taps a home button and lacks some permissions, the home screen asks for them one after another, and nothing in the device log shows how that sequence went. A refusal sends only a bare analytics event, which doesn't say where the user was heading, how many requests were still waiting, or which storage permission was refused. Please make the sequence traceable in logcat: what was missing at the start, each step, and where and on which permission it stopped. The requests, their order, navigation and existing analytics events must stay as they are.

checkPermissionSequentially clears permissionsQueue, adds one lambda for each missing permission in the order camera, storage, audio, location, and then calls requestNextPermission. None of these steps writes to logcat. The queue holds only lambdas, so once it is built, nothing in it can say which permissions it stands for. That information exists only at the moment of the four checks, and today it is thrown away.

The refusal branches are the other half of the gap. Each one sends an event such as PERMISSION_DENY_CAMERA and does nothing more, so the sequence simply stops there. From the user's side this looks like a button that does nothing. From the developer's side the event doesn't tell whether the camera, the GPS map or the photo picker was the goal, or how much of the queue was left. The storage case is the vaguest, because PERMISSION_DENY_STORAGE is a single name for a result that can cover more than one permission.

I want every message to carry the same context, so I put the formatting in one helper, logPermissionChain. It turns typeClick into a readable destination, adds the current size of permissionsQueue and appends the message it is given. Writing separate Log calls at each step would be shorter to start with, but the destination and the count would then have to be repeated in several places and could drift apart. One fixed logcat tag also means that the whole sequence can be filtered with a single expression.

For the starting message I collect short names beside the lambdas, in a local list called missing. The alternative is to change the queue so that each element carries a name together with its request. That would let every step name its permission, but it changes the type of a field and the code that consumes it, only for the sake of diagnostics. The order of the list matches the order of the queue, so a reader can work out the next request from the first message and the count.

Take a tap on the camera button when only storage and location are missing. Today logcat gets nothing from this code. With the new lines the first message is "camera screen, 2 queued: missing [storage, location]", followed by "camera screen, 2 queued: requesting next". The count is still 2 in the second message because I log at the top of requestNextPermission, before the next request is taken off the queue. I state this in the comment on the helper, since otherwise the number could be read as what remains after the request.

If the user then refuses storage on a device where READ_MEDIA_IMAGES is the permission requested, the present code sends only the PERMISSION_DENY_STORAGE event. The new line adds "camera screen, 1 queued: android.permission.READ_MEDIA_IMAGES denied, rationale=true", assuming the system still allows a rationale. The 1 is the location request that never got its turn. For storage I log every entry of the result map whose value is false, so a mixed result names exactly the permission that was refused.

The rationale flag comes from shouldShowRequestPermissionRationale, which the fragment already inherits. It matters because a refusal with the flag set to false often means that the system no longer shows the dialog, and the user then sees a button that never reacts. It isn't proof, since dismissing a dialog can also leave the flag false, so I log the raw value and describe it carefully in the comment instead of printing a conclusion such as "permanently denied".

There is also a case where the sequence finishes but no screen opens. If the fragment is recreated while a system dialog is open, typeClick is probably back at its starting value when the result arrives. The helper therefore has an else branch that prints the raw number. With typeClick at 0 and an empty queue, a grant produces "unknown destination 0, 0 queued: nothing left to request", which explains the missing navigation without changing it.

The behaviour has to stay untouched. The same lambdas go into the queue under the same conditions and in the same order, requestNextPermission is still called last, and the analytics calls keep their names and run before the new message. The helpers are private and take no part in any decision. MainActivity creates the fragment with HomeFragment(), and that call is unaffected. The messages contain only permission names, the destination, a count, the rationale flag and fixed wording, so no user content reaches the log.

A test should pin down the messages for a few sequences: two permissions missing, none missing, and a refusal in the middle. With none missing, the expected pair is "missing []" and then "nothing left to request", both with 0 queued. For the storage result, a map with one true and one false value should give exactly one refusal message, for the false one. It is also worth asserting that the requests are launched in the same order as before, because that is the part that the rewritten checks could break by accident.

@@ -118,6 +118,7 @@
                         requireContext(),
                         "PERMISSION_DENY_CAMERA"
                     )
+                    logPermissionDenied(Manifest.permission.CAMERA)
                 }
             }
 
@@ -137,6 +138,7 @@
                         requireContext(),
                         "PERMISSION_DENY_LOCATION"
                     )
+                    logPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
 
@@ -155,6 +157,7 @@
                         requireContext(),
                         "PERMISSION_DENY_AUDIO"
                     )
+                    logPermissionDenied(Manifest.permission.RECORD_AUDIO)
                 }
             }
 
@@ -173,6 +176,8 @@
                         requireContext(),
                         "PERMISSION_DENY_STORAGE"
                     )
+                    // The result can cover several permissions, so name only the refused ones.
+                    permissions.filterValues { !it }.keys.forEach { logPermissionDenied(it) }
                 }
             }
 
@@ -433,14 +438,56 @@
      */
     private fun checkPermissionSequentially() {
         permissionsQueue.clear()
-        if (!checkPermissionCamera()) permissionsQueue.addLast { requestPermissionCamera() }
-        if (!checkPermissionStorage()) permissionsQueue.addLast { requestPermissionStorage() }
-        if (!checkPermissionAudio()) permissionsQueue.addLast { requestPermissionAudio() }
-        if (!checkPermissionAccessFineLocation()) permissionsQueue.addLast { requestPermissionLocation() }
+        // The queue holds only lambdas, so the names are collected separately for the log.
+        val missing = mutableListOf<String>()
+        if (!checkPermissionCamera()) {
+            missing.add("camera")
+            permissionsQueue.addLast { requestPermissionCamera() }
+        }
+        if (!checkPermissionStorage()) {
+            missing.add("storage")
+            permissionsQueue.addLast { requestPermissionStorage() }
+        }
+        if (!checkPermissionAudio()) {
+            missing.add("audio")
+            permissionsQueue.addLast { requestPermissionAudio() }
+        }
+        if (!checkPermissionAccessFineLocation()) {
+            missing.add("location")
+            permissionsQueue.addLast { requestPermissionLocation() }
+        }
+        logPermissionChain("missing $missing")
         requestNextPermission()
     }
 
+    /**
+     * Writes one step of the permission chain to logcat, prefixed with the destination that
+     * typeClick names and the number of requests that have not been launched yet.
+     */
+    private fun logPermissionChain(message: String) {
+        val destination = when (typeClick) {
+            1 -> "camera screen"
+            2 -> "GPS map"
+            3 -> "template home"
+            4 -> "photo picker"
+            else -> "unknown destination $typeClick"
+        }
+        Log.i("HomePermission", "$destination, ${permissionsQueue.size} queued: $message")
+    }
+
+    /**
+     * Logs the refusal that stopped the chain. After a refusal, rationale=false often means that
+     * the system no longer shows the dialog, but a dismissed dialog can also leave it false.
+     */
+    private fun logPermissionDenied(permission: String) {
+        val rationale = shouldShowRequestPermissionRationale(permission)
+        logPermissionChain("$permission denied, rationale=$rationale")
+    }
+
     private fun requestNextPermission() {
+        logPermissionChain(
+            if (permissionsQueue.isEmpty()) "nothing left to request" else "requesting next"
+        )
         if (permissionsQueue.isNotEmpty()) {
             // Removing the request before running it means a callback that re-enters this method
             // sees the rest of the queue.
